The settings screen tests check what a screen shows and what the newest outgoing message looks like, but never how many messages a step produces. If a screen echoed a value it just received from the device back as a change, or sent a tap's change twice, every test here would still pass, because `last()` only reads the newest entry. The tests should pin down that showing a device value sends nothing, and that each arrow or plus tap sends exactly one change message. A repeated step should also go on from the value already shown.

Each test in this class follows the same three beats. It starts the activity with a KEYWORD, checks that the opening 30-form request is somewhere in `received(0)`, feeds a value in with `Dtx402.sendParameter`, checks the text view, then taps an arrow or plus button and checks the new text and `last()`. `last()` is the hex of the newest entry in `Dtx402.received()`, and that list is the log of what the app has sent to the stand-in device.

The weakness is in what `last()` cannot see. It looks at one entry, the newest, so it says nothing about how many entries a step appended. Two kinds of bug slip through today.

The first is an echo. When the device reports a value, the screen updates its view, and a careless listener on that view could turn the update into a 10-form change message sent straight back. No test checks the log after `sendParameter`. The only check there is the view, a text view or in the kit common test a radio button, so a screen that echoes back would pass.

The second is a duplicate send on tap. If a click handler fired the change twice, or sent a change and then a fresh 30-form request, `last()` would still match in the first case. In the second case it would fail, but only by chance of order. An exact count answers both cleanly.

What I want is a count of log entries before each step and after it. Showing a device value should add zero entries. An arrow or plus tap should add exactly one, and that one is the entry `last()` already checks. That is a stronger claim than the class comment makes today. It says a tap "sends a 10-form message carrying it", and I take that as the specification: one message, the change.

I consider reusing `received(0)` from the rule, since the tests already call it. But the tests only ever use it with `contains`, as the whole log. Counting messages inside it would mean guessing at its text format. `Dtx402.received()` is already used in this file as a list with `size()` and `get`, so counting its size is the direct route and needs no new API.

So I add two small private helpers beside `last()`. `sentCount()` returns `Dtx402.received().size()`. `assertSent(expected, before)` asserts that the size now, minus `before`, equals `expected`, with a short message so a failure reads as a message count rather than a bare number mismatch. Each test then takes `int before = sentCount();` ahead of `sendParameter` and checks `assertSent(0, before)` after the idle. It reassigns `before` ahead of the tap and checks `assertSent(1, before)` after the existing `last()` check.

The placement of `before` matters. In every test it is taken after `start(...)` has idled, so the opening requests are already in the log and are not counted against the step. In the kit common test it is taken after the toolbar tap and its idle, so the page switch's own 30-form request for 14 00 0D is also excluded. I am deliberately not asserting how many messages `start` or the toolbar tap send. The tests already say the opening request may sit anywhere among the start messages, and pinning that count would be brittle without being the point.

One assumption needs a check when the tests first run. It is that `Dtx402.sendParameter` does not itself append to `Dtx402.received()`. It models the device sending to the app, so it probably only feeds the app's input. If it did log into the same list, the zero-count checks would fail at once and make that visible rather than hide it.

I also want one repeated step, because a single step cannot tell "next value after the shown one" apart from "a fixed value the button always sends". The sound settings test suits this best, since its offset is spelled out in its comment. The device reports 64 + 6 = 70, which shows "6". The first up tap shows "7" and sends 0x47, which is 71. A second up tap should show "8" and send 0x48, which is 72, again as exactly one message. Under the present lines that case simply does not exist. Under the new lines, a handler that recomputed from the last received value (70), instead of the shown one, would send 0x47 again and fail on the hex.

Here is how the checks play out for the hi-hat test. The device reports 32 - 4 = 28 at 04 00 00. The view shows "-4" and the log length is unchanged, so `assertSent(0, before)` holds. The up tap shows "-3" and appends one message, "F0 43 10 7F 1D 01 04 00 00 1D F7", so `assertSent(1, before)` holds and `last()` matches as before. A screen that also re-sent 28 after showing it would now fail the zero count, where today it passes.

The existing assertions all stay as they are, in the same order, with the count checks placed after them. Nothing is loosened. The text checks, the radio button check in the kit common test and every `last()` hex string are unchanged. The `@Before` setup with tom 1 is also untouched.

The edge cases are small. `before` is a local `int` reused within one test, so it does not leak between tests, and JUnit gives each test a fresh instance anyway. A count that went down would mean the log was cleared between steps. That shows up as a negative difference and fails the equality too, which is what I want.

I update the comments where the count changes their meaning. The sound test's comment gains a sentence that showing a device value sends nothing back. The new second step gets its own comment with its values. The helpers get short Javadoc in the file's style.

@@ -60,15 +60,27 @@
         assertTrue(received(0).contains("F0 43 30 7F 1D 01 01 00 16 F7"));
 
         // The screen shows the raw value minus 64: 70 shows "6", and one step up shows "7" and
-        // sends 0x47, that is 71.
+        // sends 0x47, that is 71. Showing a value from the device sends nothing back.
+        int before = sentCount();
         Dtx402.sendParameter(0x01, 0x00, 0x16, 64 + 6);
         idle();
         assertEquals("6", text(R.id.high_val));
-
+        assertSent(0, before);
+
+        before = sentCount();
         activity.findViewById(R.id.highUpArrowBtn).performClick();
         idle();
         assertEquals("7", text(R.id.high_val));
         assertEquals("F0 43 10 7F 1D 01 01 00 16 47 F7", last());
+        assertSent(1, before);
+
+        // A second step goes on from the shown value: "8", sent as 0x48, that is 72.
+        before = sentCount();
+        activity.findViewById(R.id.highUpArrowBtn).performClick();
+        idle();
+        assertEquals("8", text(R.id.high_val));
+        assertEquals("F0 43 10 7F 1D 01 01 00 16 48 F7", last());
+        assertSent(1, before);
     }
 
     @Test
@@ -76,18 +88,22 @@
         start(2);
         assertTrue(received(0).contains("F0 43 30 7F 1D 01 21 01 0F F7"));
 
+        int before = sentCount();
         Dtx402.sendParameter(0x21, 0x01, 0x0F, 4);   // curve 5
         idle();
         assertEquals("5", text(R.id.padvelocitycurve_val));
+        assertSent(0, before);
 
         // The plus button is looked up inside padvelocitycurve_plusMinusBtn so the tap reaches
         // this control's button.
+        before = sentCount();
         activity.findViewById(R.id.padvelocitycurve_plusMinusBtn).findViewById(R.id.plusButton).performClick();
         idle();
         assertEquals("6", text(R.id.padvelocitycurve_val));
         // The wire value is one below the shown curve: 4 showed "5", and the plus tap shows "6"
-        // and sends 05.
+        // and sends 05, as its only message.
         assertEquals("F0 43 10 7F 1D 01 21 01 0F 05 F7", last());
+        assertSent(1, before);
     }
 
     @Test
@@ -95,17 +111,21 @@
         start(3);
         assertTrue(received(0).contains("F0 43 30 7F 1D 01 04 00 07 F7"));
 
+        int before = sentCount();
         Dtx402.sendParameter(0x04, 0x00, 0x07, 100);
         idle();
-        // Kick velocity is shown as received, 100 as "100".
+        // Kick velocity is shown as received, 100 as "100", and nothing is sent back.
         assertEquals("100", text(R.id.kickvelocity_val));
+        assertSent(0, before);
 
         // The snare pad type arrow moves to list entry 1 and sends 01 to 20 00 16, a different
         // address from the kick velocity shown above.
+        before = sentCount();
         activity.findViewById(R.id.snarePadTypeUpArrowBtn).performClick();
         idle();
         assertEquals(SettingLists.snarePadTypeNames.get(1), text(R.id.snarePadType_type));
         assertEquals("F0 43 10 7F 1D 01 20 00 16 01 F7", last());
+        assertSent(1, before);
     }
 
     @Test
@@ -115,14 +135,18 @@
 
         // Foot close position is shown as the value minus 32: 28 shows "-4", and one step up shows
         // "-3" and sends 0x1D, that is 29.
+        int before = sentCount();
         Dtx402.sendParameter(0x04, 0x00, 0x00, 32 - 4);
         idle();
         assertEquals("-4", text(R.id.footClosePosition_val));
-
+        assertSent(0, before);
+
+        before = sentCount();
         activity.findViewById(R.id.footClosePosUpArrowBtn).performClick();
         idle();
         assertEquals("-3", text(R.id.footClosePosition_val));
         assertEquals("F0 43 10 7F 1D 01 04 00 00 1D F7", last());
+        assertSent(1, before);
     }
 
     @Test
@@ -130,15 +154,19 @@
         start(7);
         assertTrue(received(0).contains("F0 43 30 7F 1D 01 15 01 02 F7"));
 
+        int before = sentCount();
         Dtx402.sendParameter(0x15, 0x01, 0x02, 90);
         idle();
         // Pad volume is shown unchanged, 90 as "90", and one step up sends 0x5B, that is 91.
         assertEquals("90", text(R.id.padvolume_val));
-
+        assertSent(0, before);
+
+        before = sentCount();
         activity.findViewById(R.id.volUpArrow).performClick();
         idle();
         assertEquals("91", text(R.id.padvolume_val));
         assertEquals("F0 43 10 7F 1D 01 15 01 02 5B F7", last());
+        assertSent(1, before);
     }
 
     @Test
@@ -150,16 +178,21 @@
         idle();
         assertTrue(received(0).contains("F0 43 30 7F 1D 01 14 00 0D F7"));
 
+        // The count starts after the page switch, so its own opening message is not counted.
+        int before = sentCount();
         Dtx402.sendParameter(0x14, 0x00, 0x0D, 1);
         idle();
-        // The value 1 at 14 00 0D checks segment_right.
+        // The value 1 at 14 00 0D checks segment_right, and checking it sends nothing back.
         assertTrue(((RadioButton) activity.findViewById(R.id.segment_right)).isChecked());
+        assertSent(0, before);
 
         // The curveUpArrow button steps the reverb type to list entry 1 and sends 01 to 10 00 1C.
+        before = sentCount();
         activity.findViewById(R.id.curveUpArrow).performClick();
         idle();
         assertEquals(SettingLists.reverbNames.get(1), text(R.id.txtReverbVal));
         assertEquals("F0 43 10 7F 1D 01 10 00 1C 01 F7", last());
+        assertSent(1, before);
     }
 
     /**
@@ -183,4 +216,18 @@
     private static String last() {
         return Dtx402.hex(Dtx402.received().get(Dtx402.received().size() - 1));
     }
+
+    /**
+     * Number of messages in the log so far; a test takes it before a step and compares after.
+     */
+    private static int sentCount() {
+        return Dtx402.received().size();
+    }
+
+    /**
+     * Asserts that exactly expected messages reached the log since it held before of them.
+     */
+    private static void assertSent(int expected, int before) {
+        assertEquals("messages sent by the step", expected, sentCount() - before);
+    }
 }
